Refreshing map markers through the dispatcher always moves the camera. Someone who has panned to an area loses that view on every refresh, even when the new results are already on screen. The space left around a fitted set of markers is also fixed, so a screen with overlays cannot ask for more.

Code that schedules a marker refresh should be able to choose whether the camera moves always, only when none of the new markers is in view, or never, and to set the padding in dp. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The header comment states the present contract plainly: kinds 17 and 19 replace the map markers, compute a bounding box and move the camera. Placing markers and choosing a view are two decisions, but the constructor takes only `kind`, `first` and `second`, so a caller who wants the first always gets the second. For a first load that is right. For a refresh it is often wrong, because the user may have panned somewhere on purpose.

In kind 17, the only condition on the camera block is `!pins.isEmpty()`. Any non-empty result therefore either zooms to the first pin or animates to the bounds. Kind 19 goes on from its marker loop to the "no included points" check and to building the bounds, with no way to stop in between. Neither kind looks at what the map already shows.

The padding has a similar problem. Kind 17 passes a literal 100 to `newLatLngBounds`, which that method reads as raw pixels. At a density of 2 this is 50 dp, and at a density of 3 it is only about 33 dp. Kind 19 uses `DimensionUtils.dpToPx(120)`. Both are reasonable defaults, but a screen with a panel over part of the map cannot ask for a different margin.

I could add new kind numbers for a refresh that keeps the view. That would copy two long branches and leave another pair of integers to remember, and the padding would still be fixed. A Boolean constructor parameter is smaller, but it can only say move or keep. The most useful behaviour lies between those two: keep the view while it still shows some results, and move when it shows none. So I want a small policy object, `CameraPolicy`, with a three-valued `move` and an optional `paddingDp`.

The middle value needs a precise rule. Moving whenever any marker is out of view sounds natural, but it works badly with the branch of kind 17 that zooms to the first pin when the pins are spread too widely. After that zoom, distant pins are probably still off screen, so the next refresh would move the camera again and the user would keep losing the view. Moving only when no marker is in view avoids this, since the pin that was zoomed to counts as visible next time. Hence `WHEN_NONE_VISIBLE`.

To decide what is in view, I use `map.projection.visibleRegion.latLngBounds` and its `contains` method. Both belong to the maps library the file already uses, and `contains` handles a box that crosses the antimeridian, which a hand-written comparison would have to repeat. On a tilted or rotated map this box is larger than the screen area, so a marker just outside a corner may count as visible. The error is on the side of leaving the camera alone, which suits this option.

Take one pin at latitude 48, longitude 2, while the view spans latitudes 40 to 55 and longitudes -10 to 10. Today `pins.size == 1` is true and kind 17 zooms to that pin. With `WHEN_NONE_VISIBLE` the pin lies inside the view, so `shouldMoveCamera` returns false and the view stays. If the user has panned to latitudes -35 to -25 and longitudes 140 to 160, the pin is outside, the function returns true, and the same zoom as today runs. `NEVER` keeps the view in both cases, and `ALWAYS` moves in both.

An empty marker set needs care in kind 19. Today, with no markers, `minLongitude` is still NaN and the check fails with "no included points", probably as an exception. That makes sense when a box is needed, but not when the caller has asked for no movement. So the policy question comes before the check. Under `NEVER` the task returns quietly. Under `WHEN_NONE_VISIBLE` I return false for an empty list explicitly, because `none` is true for an empty collection and would otherwise lead straight into the failing check. Under `ALWAYS` the check still runs and fails as it does now.

The early return has to come after the loop over the markers, not before it. That loop also gives each marker its icon and its pin tag, and a refresh that keeps the view needs both just as much. In kind 17 the extra condition sits on the camera block alone, so nothing before that block changes.

Kind 17 also passes a `SydeNiaHolder` callback to `animateCamera`. When the camera stays, that callback is not invoked. I accept this because the callback belongs to the animated fit, and no animation takes place. Whether the activity relies on it for anything beyond the camera still has to be checked before a caller adopts a non-default policy, so the policy's documentation mentions it.

For the padding, `paddingDp` is null by default, and null means each kind keeps its own value: 100 pixels for kind 17 and the converted 120 dp for kind 19. A single numeric default would have changed at least one of them. With `paddingDp` set to 48, both kinds pass the pixel result of `dpToPx(48)` instead, which is probably 96 on a density of 2. The value matters only where a box is fitted, not when the camera goes to a single marker. A negative value makes no sense as a margin, so the policy rejects it on construction, where the mistake is easy to trace.

Compatibility depends on the constructor. The program creates this class from Java with three arguments for kinds 20 and 21, and from Kotlin for kind 17. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The default `CameraPolicy()` means `ALWAYS` with no padding override, which reproduces today's camera behaviour. Kinds 18, 20 and 21 have no camera work, so they never read the policy.

Some comments must follow the behaviour. The header, the opening comment of kind 19 and the comment on its padding all describe an unconditional move or a fixed 120 dp. The comment on the "no included points" guard should also say that an empty result now reaches it only under `ALWAYS`. Left alone, these would mislead the next person who compares the two marker kinds.

Tests should use a mocked map with a fixed visible region. They should cover a visible marker and a hidden marker under each `move` value, and two markers of which only one is visible, which must not move the camera under `WHEN_NONE_VISIBLE`. For kind 19 with no markers, `NEVER` and `WHEN_NONE_VISIBLE` must return normally while `ALWAYS` still fails. One more case should pin the default paddings against an explicit `paddingDp`, and a Java call with three arguments should be compiled as part of the suite.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five small UI tasks chosen by kind, casting first and second to the types that task
  * needs, so a mismatched pair throws ClassCastException when run. Kinds 17 and 19 replace map
- * markers with one per pin, compute a bounding box of the added markers and move the camera. Kind
- * 18 fills a fragment's list, 20 logs text, and 21 requests the soft keyboard. Any other kind does
- * nothing.
+ * markers with one per pin, compute a bounding box of the added markers and move the camera, unless
+ * the caller's CameraPolicy keeps the current view. The policy can also set the padding around a
+ * fitted box. Kind 18 fills a fragment's list, 20 logs text, and 21 requests the soft keyboard. Any
+ * other kind does nothing.
  */
 package app.dispatch
 
@@ -37,11 +38,17 @@
 /**
  * A runnable that performs one of several small tasks, selected by [kind], on the two
  * captured values [first] and [second].
+ *
+ * The marker kinds 17 and 19 also consult [camera] once their markers are in place. The default
+ * policy always moves the camera and keeps each kind's own padding. The other kinds never read it.
+ *
+ * The generated overloads let Java callers leave [camera] out.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val camera: CameraPolicy = CameraPolicy(),
 ) : Runnable {
 
     /**
@@ -125,8 +132,9 @@
                     )
                 }
 
-                // No bounds updates for empty result sets.
-                if (!pins.isEmpty()) {
+                // No bounds updates for empty result sets, nor when the camera policy keeps the
+                // current view.
+                if (!pins.isEmpty() && shouldMoveCamera(activity.map, points)) {
                     // Zoom to the first pin when there is only one or the pins are spread too widely.
                     if (pins.size == 1
                         || bounds.northeast.latitude - bounds.southwest.latitude > 1.5 * 80.0
@@ -144,7 +152,9 @@
                     } else {
                         val map = activity.map
                         // Animate the camera to the bounds.
-                        val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                        // Unless the policy sets a padding, this kind uses 100 raw pixels.
+                        val update: CameraUpdate =
+                            CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding(100))
                         val callback = SydeNiaHolder(activity)
                         try {
                             map.animateCamera(update, callback)
@@ -168,7 +178,8 @@
                 return
             }
             19 -> {
-                // Add markers for the fragment's pins and move the camera to show them.
+                // Add markers for the fragment's pins and, if the camera policy asks for it, move the
+                // camera to show them.
                 val fragment = first as SearchMapFragment
                 val googleMap = second as GoogleMap
                 val pins = fragment.pins
@@ -239,8 +250,16 @@
                     }
                 }
 
+                // The markers have their icons and tags by now, so a refresh that keeps the current
+                // view is complete here. This comes before the check below because an empty result
+                // is no error when the camera does not have to move.
+                val markerPositions = results.map { (it as Marker).position }
+                if (!shouldMoveCamera(googleMap, markerPositions)) {
+                    return
+                }
+
                 // Guards, with the message "no included points", the case where no marker was
-                // added.
+                // added. Only the policy ALWAYS gets here without a marker.
                 NullChecks.check(!java.lang.Double.isNaN(minLongitude), "no included points")
                 val bounds =
                     LatLngBounds(LatLng(minLatitude, minLongitude), LatLng(maxLatitude, maxLongitude))
@@ -264,14 +283,15 @@
                             !java.lang.Double.isNaN(minLongitude),
                             "no included points"
                         )
-                        // The 120 dp padding is converted to pixels for the fitted box.
+                        // Unless the policy sets a padding, this kind uses 120 dp, converted to
+                        // pixels for the fitted box.
                         update = CameraUpdateFactory.newLatLngBounds(
                             LatLngBounds(
                                 LatLng(
                                     minLatitude,
                                     minLongitude
                                 ), LatLng(maxLatitude, maxLongitude)
-                            ), DimensionUtils.dpToPx(120)
+                            ), boundsPadding(DimensionUtils.dpToPx(120))
                         )
                     }
                 }
@@ -301,4 +321,69 @@
             }
         }
     }
+
+    /**
+     * Whether [camera] asks for a camera move on [map], given the positions of the markers that
+     * were just added.
+     */
+    private fun shouldMoveCamera(map: GoogleMap, points: List<LatLng>): Boolean {
+        return when (camera.move) {
+            CameraPolicy.Move.ALWAYS -> true
+            CameraPolicy.Move.NEVER -> false
+            CameraPolicy.Move.WHEN_NONE_VISIBLE -> {
+                // On a tilted or rotated map this box is larger than the screen area, so a marker
+                // just outside a corner may count as visible.
+                val visible = map.projection.visibleRegion.latLngBounds
+                // Without markers there is nothing to move to; none alone would be true here.
+                points.isNotEmpty() && points.none { visible.contains(it) }
+            }
+        }
+    }
+
+    /**
+     * The padding in pixels for a fitted box: the one set in [camera], or [defaultPx] if it sets
+     * none.
+     */
+    private fun boundsPadding(defaultPx: Int): Int {
+        val paddingDp = camera.paddingDp ?: return defaultPx
+        return DimensionUtils.dpToPx(paddingDp)
+    }
 }
+
+/**
+ * Tells the marker kinds 17 and 19 of [RunnableDispatcher] what to do with the camera after the
+ * markers have been placed.
+ *
+ * [move] decides whether the camera moves at all. [paddingDp] is the space in dp around the markers
+ * when the camera is fitted to their bounds; null keeps the padding of the kind that runs. It has
+ * no effect when the camera goes to a single marker.
+ *
+ * When the camera stays where it is, kind 17 starts no animation, so its animation callback is not
+ * invoked either.
+ */
+class CameraPolicy @JvmOverloads constructor(
+    val move: Move = Move.ALWAYS,
+    val paddingDp: Int? = null,
+) {
+
+    init {
+        require(paddingDp == null || paddingDp >= 0) { "paddingDp must not be negative" }
+    }
+
+    /**
+     * When the camera moves to the new markers.
+     */
+    enum class Move {
+        /** Move after every refresh. */
+        ALWAYS,
+
+        /**
+         * Move only if there are markers and none of them lies in the current view. One visible
+         * marker is enough to stay, because widely spread pins may never all be visible at once.
+         */
+        WHEN_NONE_VISIBLE,
+
+        /** Keep the current view. */
+        NEVER,
+    }
+}
